When a receiver loses its fix, it can keep sending GGA sentences that still hold the last coordinates but mark the fix quality as invalid. We pass those on to the provider with the current timestamp, so a stale position looks like a fresh one. GGA sentences marked as having no valid fix should no longer be reported. Code that creates the adapter should also be able to choose which fix qualities are left out, for example estimated or simulated ones. Sentences whose fix quality is missing or unrecognised should still be reported as they are today.

The GGA branch makes one check before it reads the position: `SentenceValidator.isValid(gga.toString())`. That check concerns the form of the sentence, not the state of the receiver. A GGA sentence also carries a fix quality field, and the value 0 in it means that there is no valid fix. Nothing between the validity check and `LatLng2(gga.position.latitude, gga.position.longitude)` looks at that field. A well-formed sentence with quality 0 and filled coordinates therefore counts as a good position.

Many receivers leave the coordinate fields empty when they have no fix. In that case reading `gga.position` throws, and the sentence is dropped as the file's opening comment describes. The gap is the receiver that repeats its last known coordinates and only changes the quality to 0. The provider then gets an old position through `onGgaSentence`, and nothing in the coordinates shows that it is old.

Take a GGA sentence with a correct checksum, latitude `6011.552,N`, longitude `02501.941,E` and quality 0. Under the present lines it passes the `require` and yields a position of about 60.19253, 25.03235. Under the new lines `gga.fixQuality` is `GpsFixQuality.INVALID`, which is in the default rejected set, so the second `require` throws and the sentence is dropped like any other invalid one. The same sentence with quality 1 gives `GpsFixQuality.NORMAL`, passes both checks and yields the same position as before.

I put the test in the GGA branch as another `require`, because failure there already means that the sentence is dropped without an error. Filtering later, once the data object exists, would need the quality to travel with it, and that means changing a type that other code probably constructs or reads. Filtering in the provider has the same drawback. The parser object already has the value, so this is the cheapest place to decide.

Which qualities are acceptable depends on the use. An invalid fix is never a position worth reporting, so that one is rejected by default. Estimated, manual and simulated fixes are different: a navigation view may want dead reckoning in a tunnel, and a developer may feed simulated data on purpose. I leave those accepted and make the set a constructor parameter. `LocationProvider` creates the adapter with `NmeaListenerAdapter(this)`, and a second parameter with a default value keeps that call compiling. A caller's set replaces the default instead of adding to it, so I expose the default as a constant that can be extended with `+`. An empty set switches the filter off entirely.

I choose a set of rejected qualities over a set of accepted ones because of the unclear cases. The quality field can be empty, or hold a number that the library does not know, and then the getter throws. If that exception reached the surrounding `runCatching`, a position that is reported today would disappear for a reason unrelated to a lost fix. I therefore read the quality in its own `runCatching`, turn a failure into null and let null pass. The optional GGA fields are already treated this way according to the comment just below the position. With an accepted set, null would need a separate rule that is harder to explain.

The visible consequence is that the provider receives no GGA data while the receiver reports an invalid fix, even if coordinates are present. Anything that uses the arrival of GGA data as a sign that the receiver is alive would see a pause. It already sees one with receivers that blank their coordinates, but how the provider reacts to such a gap still has to be checked. The opening comment describes which sentences get dropped, so it has to mention fix quality as well.

Tests should use sentences with correct checksums, since otherwise the parser's constructor throws before the new `require` is reached. With the default set, quality 0 with coordinates must not reach `onGgaSentence`, while quality 1, quality 6 and an empty quality field must. With the default set plus `GpsFixQuality.ESTIMATED`, both 0 and 6 must be dropped and 1 must still arrive. With an empty set, quality 0 with coordinates must arrive, which shows that the parameter really governs the filter.

@@ -1,8 +1,9 @@
 /*
  * Takes raw NMEA messages with their timestamps, recognises GGA and RMC sentences by id and parses
  * them into GgaData or RmcData. Each parse runs inside runCatching, so a malformed or invalid
- * sentence is dropped without an error. Only GGA results are handed to the provider's
- * onGgaSentence.
+ * sentence is dropped without an error. A GGA sentence whose fix quality is one of the rejected
+ * ones is dropped in the same way; by default that is a sentence marked as having no valid fix.
+ * Only GGA results are handed to the provider's onGgaSentence.
  */
 package app.location2
 
@@ -12,12 +13,28 @@
 import net.sf.marineapi.nmea.sentence.RMCSentence
 import net.sf.marineapi.nmea.sentence.SentenceId
 import net.sf.marineapi.nmea.sentence.SentenceValidator
+import net.sf.marineapi.nmea.util.GpsFixQuality
 import nmea.GgaData
 import nmea.NmeaData
 import nmea.RmcData
 import util.distanceOrNull
 
-internal class NmeaListenerAdapter(private val provider: LocationProvider) : (Long, String) -> Unit {
+/**
+ * @param provider receives the data of every accepted GGA sentence
+ * @param rejectedFixQualities fix qualities whose GGA sentences are not reported. The given set
+ * replaces the default, so add to [DEFAULT_REJECTED_FIX_QUALITIES] to reject further qualities, or
+ * pass an empty set to report positions of any quality.
+ */
+internal class NmeaListenerAdapter(
+    private val provider: LocationProvider,
+    private val rejectedFixQualities: Set<GpsFixQuality> = DEFAULT_REJECTED_FIX_QUALITIES
+) : (Long, String) -> Unit {
+
+    companion object {
+        // Estimated, manual and simulated fixes are left out on purpose: they can be wanted, while
+        // an invalid fix never is.
+        val DEFAULT_REJECTED_FIX_QUALITIES: Set<GpsFixQuality> = setOf(GpsFixQuality.INVALID)
+    }
 
     override fun invoke(timestamp: Long, message: String) {
         // An unknown or unparsable id becomes null and falls to the else branch, which gives no
@@ -36,6 +53,13 @@
                 // throws, and the surrounding runCatching turns the whole GGA result into a
                 // failure.
                 require(SentenceValidator.isValid(gga.toString())) { "GGA sentence is invalid " }
+                // A receiver that has lost its fix may repeat its last coordinates and only mark
+                // the quality as invalid. A missing or unknown quality becomes null and does not
+                // count against the sentence.
+                val fixQuality = runCatching { gga.fixQuality }.getOrNull()
+                require(fixQuality == null || fixQuality !in rejectedFixQualities) {
+                    "GGA fix quality $fixQuality is rejected"
+                }
                 val position = LatLng2(gga.position.latitude, gga.position.longitude)
                 // Optional fields are read one at a time, so a missing altitude, geoid height,
                 // HDOP or satellite count becomes null and the position is kept.
